If the game window is closed while a text prompt from the desktop build is still open, the prompt's dialog stays on screen and the Java process keeps running. The game is already gone, so whatever the player types goes nowhere. Closing the game should also close any prompt it has open, hand no late answer to a game that has ended, and let the process exit. The prompt should still look the same as today: same message, same starting text and same window title. It should also answer the game the same way, on the game thread.

Today `TextPromptInput.getTextInput` starts a plain thread named "text-prompt" and calls `JOptionPane.showInputDialog(null, title, text)` on it. That thread blocks until the player presses OK or Cancel or closes the dialog. Then it posts the answer to the game through `Gdx.app.postRunnable`, which brings the window back to the front and calls `listener.input` or `listener.canceled`. Meanwhile `main` is parked inside the `Lwjgl3Application` constructor, which runs the loop and returns only when the window closes.

The trouble is what happens on that return. Nothing tells the prompt that the game is over. The "text-prompt" thread is not a daemon, and it is stuck inside a modal Swing call. So the JVM cannot exit, and the dialog stays up with no game behind it. If the player then answers, the runnable lands in the queue of an application whose loop has stopped, so it never runs. The dialog is also built on that private thread rather than on the Swing event thread. That breaks Swing's threading rule, and it leaves nothing that another thread could safely reach in order to close the dialog.

I want the end of `main` to close any prompt that is still open. To do that safely, the dialogs have to live somewhere that can be touched from one thread. So I am moving the prompt onto the Swing event thread with `SwingUtilities.invokeLater`. A modal dialog shown there runs its own nested event loop, so it still holds up only Swing and never the game loop, which is the property the old comment cared about. Each open `JDialog` is kept in a static list, and that list is touched only on the event thread. A new static `closeOpenPrompts` queues a task on the event thread. The task marks the prompts as closed and disposes every dialog still in the list.

`JOptionPane.showInputDialog` never exposes its dialog, so I build the same dialog myself in a small `ask` helper. It creates a `JOptionPane` with `title` as the message, `QUESTION_MESSAGE` and `OK_CANCEL_OPTION`. It turns on `setWantsInput`, sets `text` as the initial selection value, and calls `createDialog` with the look-and-feel's "OptionPane.inputDialogTitle" string from `UIManager`. That string is the window title `showInputDialog` uses for this overload, so the player sees the same dialog as before. After `setVisible(true)` returns, the helper reads `getInputValue`. OK leaves the typed string there. Cancel, the close box, or a dispose from `closeOpenPrompts` all leave `UNINITIALIZED_VALUE`, and the helper maps that to null, just as `showInputDialog` does. The existing "null becomes canceled" comment and branch therefore stay true. The helper removes the dialog from the list and disposes it in a finally block.

I considered two other ways. One is to make the "text-prompt" thread a daemon. That would let the process exit, but it would still leave Swing being driven off its own thread, and a dialog could hang on while the AWT threads linger. Another is to react in the `Lwjgl3WindowAdapter` that `main` already builds. But its `focusLost` and `focusGained` are about pausing, and the input object is created later, inside `createInput`. The simplest moment that is certain to be "the game has ended" is the return of the `Lwjgl3Application` constructor. I wrap that constructor in try/finally so a crash in the loop closes prompts too.

After the event-thread task runs, `closed` is set, and the prompt task checks it twice. The first check, before showing, covers a prompt that was queued but not yet shown when the game ended; it never appears. The second check, after `ask` returns, stops a prompt closed by the shutdown from posting into the dead application. Ordering works because `invokeLater` is first-in, first-out. A prompt queued before shutdown is shown first. The close task is then dispatched by the modal dialog's nested loop, and it disposes that prompt. A second prompt opened while one is showing is also dispatched by that nested loop and lands in the same list, so both get closed.

One more edge case. Games that never open a prompt should not start AWT at shutdown just to close nothing. Starting AWT after GLFW has torn down is something I would rather avoid, especially on macOS. A volatile `asked` flag is set in `getTextInput`, and `closeOpenPrompts` returns at once if it was never set. The tests build `BravoRixGame` with a plain `DesktopLauncher` and never go through `main` or `TextPromptInput`, so they are unaffected.

Here is one example. A prompt with title "Name" and text "Player" opens, and the player closes the game window without answering. Today `main` returns, but the "text-prompt" thread is still inside `showInputDialog`. The dialog reading "Name" with "Player" in its field stays on screen, and the process does not end. After the change, `closeOpenPrompts` disposes that dialog, and `ask` returns null. Because `closed` is now true, nothing is posted. The event thread then has no windows left and winds down, so the process exits. If the player instead types "Ada" and presses OK while the game runs, both versions post a runnable that focuses the window and calls `listener.input("Ada")` on the game thread.

Besides the import lines, the changes sit in `main`, in the class comment and fields of `TextPromptInput`, in `getTextInput`, and in the two new helpers. The class comment promising "a thread of its own" becomes false, so I am rewriting it. The comment in `main` gains a sentence on why prompts are closed there. The unused `hint` parameter and the listener contract stay as they are.

A test should pin down three things. First, a prompt that is still showing when `closeOpenPrompts` runs is disposed, and its listener gets neither `input` nor `canceled`. Second, a prompt answered normally still delivers its text through `postRunnable`. Third, calling `closeOpenPrompts` when no prompt was ever asked leaves Swing untouched.

@@ -16,7 +16,12 @@
 import com.bravorix.core.BravoRixGame;
 import com.bravorix.core.util.Tickable;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The desktop start: runs BravoRixGame in an 800x480 LWJGL3 window. This class is also the game's
@@ -45,13 +50,18 @@
 			}
 		});
 		// The application is built in place with createInput overridden; its constructor runs the
-		// loop, so main does not return until the window closes.
-		new Lwjgl3Application(game, config) {
-			@Override
-			public Lwjgl3Input createInput(Lwjgl3Window window) {
-				return new TextPromptInput(window);
-			}
-		};
+		// loop, so main does not return until the window closes. Any text prompt still open then is
+		// closed too, or its dialog would outlive the window and keep the process running.
+		try {
+			new Lwjgl3Application(game, config) {
+				@Override
+				public Lwjgl3Input createInput(Lwjgl3Window window) {
+					return new TextPromptInput(window);
+				}
+			};
+		} finally {
+			TextPromptInput.closeOpenPrompts();
+		}
 	}
 
 	@Override
@@ -64,10 +74,18 @@
 	}
 
 	/**
-	 * LWJGL3's own getTextInput answers canceled at once; this one asks in a Swing dialog on a
-	 * thread of its own and hands the answer back on the game thread, with the focus back on the window.
+	 * LWJGL3's own getTextInput answers canceled at once; this one asks in a Swing dialog on the
+	 * Swing event thread and hands the answer back on the game thread, with the focus back on the
+	 * window. Prompts still open when the game ends are closed without an answer.
 	 */
 	static class TextPromptInput extends DefaultLwjgl3Input {
+
+		/** Dialogs showing now; touched only on the Swing event thread. */
+		private static final List<JDialog> openDialogs = new ArrayList<>();
+		/** Set on the Swing event thread once the game has ended. */
+		private static boolean closed;
+		/** Whether any prompt was asked, so closing need not start Swing for nothing. */
+		private static volatile boolean asked;
 
 		private final Lwjgl3Window window;
 
@@ -78,9 +96,18 @@
 
 		@Override
 		public void getTextInput(final TextInputListener listener, final String title, final String text, String hint) {
-			// The dialog blocks only its own thread, not the game loop.
-			new Thread(() -> {
-				final String answer = JOptionPane.showInputDialog(null, title, text);
+			asked = true;
+			// The dialog is built and shown on the Swing event thread, as Swing requires; being modal,
+			// it holds up only that thread, not the game loop.
+			SwingUtilities.invokeLater(() -> {
+				if (closed) {
+					return;
+				}
+				final String answer = ask(title, text);
+				// A prompt closed because the game has ended hands nothing back.
+				if (closed) {
+					return;
+				}
 				// The answer is handed back through postRunnable, so the listener runs on the game
 				// thread. A null answer, from closing or cancelling the dialog, becomes canceled.
 				Gdx.app.postRunnable(() -> {
@@ -91,7 +118,41 @@
 						listener.input(answer);
 					}
 				});
-			}, "text-prompt").start();
+			});
+		}
+
+		/**
+		 * Shows the same dialog as JOptionPane.showInputDialog(null, title, text), but keeps it where
+		 * closeOpenPrompts can reach it. Returns null when the dialog is cancelled or closed.
+		 */
+		private static String ask(String title, String text) {
+			JOptionPane pane = new JOptionPane(title, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+			pane.setWantsInput(true);
+			pane.setInitialSelectionValue(text);
+			JDialog dialog = pane.createDialog(null, UIManager.getString("OptionPane.inputDialogTitle"));
+			pane.selectInitialValue();
+			openDialogs.add(dialog);
+			try {
+				dialog.setVisible(true);
+			} finally {
+				openDialogs.remove(dialog);
+				dialog.dispose();
+			}
+			Object value = pane.getInputValue();
+			return value == JOptionPane.UNINITIALIZED_VALUE ? null : (String) value;
+		}
+
+		/** Closes every prompt still showing; called once the game's window has closed. */
+		static void closeOpenPrompts() {
+			if (!asked) {
+				return;
+			}
+			SwingUtilities.invokeLater(() -> {
+				closed = true;
+				for (JDialog dialog : new ArrayList<>(openDialogs)) {
+					dialog.dispose();
+				}
+			});
 		}
 	}
 }
